The namespace tests create contexts but never remove one, so nothing checks that removing a context works. The contexts they create also stay behind. One test creates /top/sub with its missing parent, while another expects the root to list exactly bin, etc and test, so the result can depend on which runs first. Please cover context removal: the name disappears for every open session, it can be used again, and neighbouring entries stay untouched. Each test should also clear away the contexts it creates, so that the tests can run in any order.

The browsing test asks for the root listing and compares the names with exactly bin, etc and test. The test for a missing top-level parent commits a context named /top/sub with create-path switched on, checks that it exists and closes its session. Nothing there takes the new contexts away, so /top and /top/sub are still in the namespace when that test ends.

Whether this bites depends on how long the namespace lives. A committed context is meant to outlast the session that wrote it, and the class describes itself as working on the namespace of one database, JSRV. So I take it that a context left by one test is probably there for the next. JUnit's default method order is deterministic but deliberately not obvious, so a renamed or added test can change which of the two runs first.

In concrete values, suppose the missing-parent test runs before the browsing test. Today the root then holds bin, etc, test and also top, and the comparison with the three-element array fails although listing works perfectly well. If /top/sub and then /top are removed at the end of the creating test, the same order gives bin, etc and test again and the comparison holds. In the opposite order both versions pass, which is why the weakness is easy to overlook.

The second gap is coverage. The link test removes a published object's link and checks that the link is gone while /test/Hello remains. It says nothing about contexts, and the two contexts it works in, /test/links and /test/moved, are simply abandoned. Removing a context is a different operation on a different object type, so I want it exercised in its own right and not merely assumed from the link case.

Both gaps have one answer: a small helper that removes a context and asserts that its path no longer exists. It looks the object up as a JServerCtx and calls remove on it, which is the same route the link test already takes with JServerCorbaObject. Because the check sits inside the helper, every cleanup is also a test of removal, and a removal that silently does nothing fails where it happens, with the path as its message.

I considered loosening the root comparison so that it only looks for the three expected names. That would hide the leftovers and weaken a useful exact check, so I leave the assertion alone. I also considered a per-test teardown that records what was created. It would survive an assertion failing halfway, but it has to remember which user created each path, since /top is made under one account and the /test contexts under another. Explicit removal at the end of each test is shorter and keeps the same user and session. The price is that a failing test may still leave its contexts behind; the run is red by then anyway.

Order matters inside the cleanups. I do not know what removing a context that still has entries does, and I do not want to pin that down by accident, so children always go first. In the missing-parent test /top/sub is removed, /top is asserted to be still there, and only then is /top removed. That middle assertion also states directly that the parent was created, which the present check on /top/sub only implies. In the link test both contexts are empty by the end: the link was moved out of /test/links, and then removed from /test/moved.

The permissions test needs a little thought, because by its end the context's read permission has been handed to ADAMS alone. The session still manages to reload the context after that change, as the init(3) following reinit shows, so looking it up once more in order to remove it should work as well. Write permission is not touched in the lines leading up to that check. I place the removal after the permission assertion so that it cannot affect what is being tested.

The new removal test uses two sessions, the second opened through its own server object. With /test/gone created in the first, the second must see it; after the first removes it, the second must not. Asking only the session that did the removal could be satisfied by that session's own view. I also take the listing of /test before the creation and compare it with the listing after the removal, which works whatever else /test happens to contain.

Once the context is gone, listing /test/gone should be the ordinary naming error, with a reason that starts with VDJSERVER-1502 and mentions gone. I check for the last part of the name and not the full path, because how much of a nested path the message quotes is not something this test needs to fix. Then the same name is created a second time and must list as an empty array, so a removal that leaves some trace blocking the name would show up.

A second new test covers the neighbours. It makes /test/outer with a context named inner and a link named HelloLink inside, and removes only inner. The listing of /test/outer must then be exactly HelloLink. An implementation that clears the whole parent would give an empty array, and one that removes nothing is already caught in the helper. Afterwards the link goes, then outer, and /test/Hello must still exist, since only the link to it was removed.

Two comments need to follow. The class description should say that the tests share one namespace and that each removes the contexts it creates, because that is now a rule for whoever writes the next test. The comment on the root listing should explain why an exact comparison is safe in any order. No existing assertion is dropped or relaxed, and the production classes are untouched; if removing a context turns out to be broken, these tests are the place where it becomes visible.

@@ -17,7 +17,9 @@
 
 /**
  * The database's Java namespace as the console reaches it in standalone mode: a session opened
- * through the object server, on the namespace stand-in of database JSRV.
+ * through the object server, on the namespace stand-in of database JSRV. The tests share that one
+ * namespace, so each of them removes the contexts it creates and none depends on the order they
+ * run in.
  */
 class JServerNamespaceTest
 {
@@ -69,6 +71,14 @@
 		ctx.setCreatePath(false);
 		ctx.setName(parent + "/" + name);
 		ctx.commit(true);
+	}
+
+	/** Removes a context that has no entries left, and checks that its name is gone. */
+	private static void removeContext(VboDBServerFat server, JServerSessionContext session, String path)
+		throws Exception
+	{
+		server.getExistingJServerSessObject("oracle.sysman.vbo.jserver.JServerCtx", session, path, 0).remove();
+		assertFalse(session.isExistingObject(path), path);
 	}
 
 	private static String[] names(String[][] rows)
@@ -106,8 +116,8 @@
 	{
 		JServerSessionContext session = open(new VboDBServerFat(), "scott", "tiger");
 		String[][] root = session.list("/", new int[] {0, 1, -1});
-		// The root lists bin, etc and test in that order, and column 1 of a row holds the entry's
-		// class.
+		// The root lists bin, etc and test in that order, whichever tests ran before this one, as
+		// each of them removes the contexts it creates. Column 1 of a row holds the entry's class.
 		assertArrayEquals(new String[] {"bin", "etc", "test"}, names(root));
 		assertEquals("oracle.aurora.jndi.sess_iiop.SessionCtx", root[0][1]);
 		String[][] test = session.list("/test", new int[] {0, 1, -1});
@@ -132,6 +142,7 @@
 		ctx.reinit();
 		ctx.init(3);
 		assertArrayEquals(new String[] {"ADAMS"}, ctx.getReadPermissions());
+		removeContext(server, session, "/test/sheet");
 		session.close();
 	}
 
@@ -152,6 +163,51 @@
 		server.getExistingJServerSessObject("oracle.sysman.vbo.jserver.JServerCorbaObject", session, "/test/moved/HelloLink", 0).remove();
 		assertFalse(session.isExistingObject("/test/moved/HelloLink"));
 		assertTrue(session.isExistingObject("/test/Hello"));
+		// Both contexts are empty by now.
+		removeContext(server, session, "/test/links");
+		removeContext(server, session, "/test/moved");
+		session.close();
+	}
+
+	@Test
+	void aRemovedContextIsGoneForEverySessionAndItsNameIsFreeAgain() throws Exception
+	{
+		VboDBServerFat server = new VboDBServerFat();
+		JServerSessionContext session = open(server, "scott", "tiger");
+		// The second session has a server object of its own and only looks on.
+		JServerSessionContext other = open(new VboDBServerFat(), "scott", "tiger");
+		String[] before = names(session.list("/test", new int[] {0, -1, -1}));
+		createContext(server, session, "/test", "gone");
+		assertTrue(other.isExistingObject("/test/gone"));
+		removeContext(server, session, "/test/gone");
+		assertFalse(other.isExistingObject("/test/gone"));
+		assertArrayEquals(before, names(session.list("/test", new int[] {0, -1, -1})));
+		// Listing the removed context is the naming error of any missing path.
+		JServerNamingException missing = assertThrows(JServerNamingException.class,
+			() -> session.list("/test/gone", new int[] {0, -1, -1}));
+		assertTrue(missing.reason.startsWith("VDJSERVER-1502: ") && missing.reason.contains("gone"), missing.reason);
+		// The name can be taken again, and the new context starts empty.
+		createContext(server, session, "/test", "gone");
+		assertArrayEquals(new String[0], names(session.list("/test/gone", new int[] {0, -1, -1})));
+		removeContext(server, session, "/test/gone");
+		other.close();
+		session.close();
+	}
+
+	@Test
+	void removingAnInnerContextLeavesItsNeighboursInPlace() throws Exception
+	{
+		VboDBServerFat server = new VboDBServerFat();
+		JServerSessionContext session = open(server, "scott", "tiger");
+		createContext(server, session, "/test", "outer");
+		createContext(server, session, "/test/outer", "inner");
+		session.ln("/test/Hello", "/test/outer/HelloLink");
+		removeContext(server, session, "/test/outer/inner");
+		assertArrayEquals(new String[] {"HelloLink"}, names(session.list("/test/outer", new int[] {0, -1, -1})));
+		// The link goes before the context that holds it.
+		server.getExistingJServerSessObject("oracle.sysman.vbo.jserver.JServerCorbaObject", session, "/test/outer/HelloLink", 0).remove();
+		removeContext(server, session, "/test/outer");
+		assertTrue(session.isExistingObject("/test/Hello"));
 		session.close();
 	}
 
@@ -169,6 +225,10 @@
 		ctx.setName("/top/sub");
 		ctx.commit(true);
 		assertTrue(session.isExistingObject("/top/sub"));
+		// The created parent is a context of its own: it outlives /top/sub and is removed after it.
+		removeContext(server, session, "/top/sub");
+		assertTrue(session.isExistingObject("/top"));
+		removeContext(server, session, "/top");
 		session.close();
 	}
 
